When a message row's holder is reused for a new attachment, the frame keeps the tap handler from its previous image. While the new image loads, or if it fails, tapping opens the old attachment. Until an image has loaded, the frame should open nothing.

The callback wires the frame's click behaviour in only one place. onResult gives imageFrame a fresh OnClickListener that opens this callback's item. onStart only switches imageSwitcher back to its first child. onError and onCancel do nothing at all. The callback is created for a holder, and the holder is probably a recycled row holder, since it carries an itemView and is rebound per message. Its imageFrame can therefore still hold the listener that an earlier binding's onResult installed. Say the holder first shows message A and its image loads. The frame then opens attachment A. Then the holder is rebound to message B and B's load is cancelled or fails. The switcher correctly shows the first child, but a tap still calls onAttachmentClick with attachment A. So the user gets the wrong attachment from a row that shows a placeholder.

The natural point to reset this is onStart, because it already puts the views into their "not loaded yet" state. Clearing the listener there covers the pending, error and cancel cases together. onError and onCancel can stay empty, as the header comment promises. I could instead clear the listener in onError and onCancel, but that would leave the stale handler active for the whole loading period, and loading is exactly when a user is likely to tap.

Passing null to setOnClickListener removes the handler but leaves the view clickable. An earlier setOnClickListener call set that flag, so I also call setClickable(false). The frame then stops consuming taps it cannot act on. onResult sets the listener again, which makes the frame clickable once more. Its behaviour on success is unchanged, so its comment about a new listener per result still holds. The header comment describes what onStart does, so it needs a sentence about the reset and about what a failed frame now does. A test should bind a holder, deliver onResult, then run a second callback's onStart followed by onError. It should then check that the frame has no click listener and is not clickable.

Today, rebinding from A to a failed B leaves a tap that opens A. After the change, that tap does nothing. A holder whose load succeeds still opens its own attachment.

@@ -1,8 +1,9 @@
 /*
- * Image callback for an attachment in a message row. onStart shows the switcher's first child.
+ * Image callback for an attachment in a message row. onStart shows the switcher's first child
+ * and detaches any click listener an earlier binding of the holder left on the frame.
  * onResult sizes the frame, shows the bitmap, switches to the second child and makes the frame
  * open the attachment through the owner's click listener. onError and onCancel leave the views
- * untouched, so a failed load stays on the first child.
+ * untouched, so a failed load stays on the first child with a frame that opens nothing.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -70,6 +71,10 @@
     @Override
     public void onStart() {
         this.holder.imageSwitcher.setDisplayedChild(0);
+        // The holder may be reused from a row whose image loaded; drop that row's listener so a
+        // pending or failed load does not open the previous attachment.
+        this.holder.imageFrame.setOnClickListener(null);
+        this.holder.imageFrame.setClickable(false);
 
     }
 }
